Every drag tag on a page writes its own pair of script elements for the DOM and drag scripts. A page with several draggable boxes loads and runs the same scripts once per box. That means extra requests, and the script's global definitions get re-run halfway through the page. Each distinct script source should be written only once per request, by the first tag that needs it. This should also hold across pages included into the same request. Tags that point at a different script location must still get their own script element.

Today `getHTML` starts every tag's output with two fixed script elements, one for `domSrc` and one for `dragSrc`, each followed by a newline. The positioned div comes after them. Nothing records that a script has already been written, so the output is the same for the first tag on a page and the tenth.

Take a page with two drag tags that keep the defaults. The response holds a script element for `js/dom.js`, one for `js/drag.js`, the first div, and then the same two script elements again before the second div. The browser either fetches or re-evaluates each file twice. Any top-level code in the drag script runs again after the first box has been set up, and that probably redefines handlers that the first box already uses. With the change, the first tag writes both script elements exactly as before. The second tag writes only its div.

The state that says a script has been written cannot live in the tag instance. Containers pool and reuse tag handlers, and one handler can serve several tags on a page or tags on unrelated requests. It cannot be a static field either, because that would be shared across all users and requests, and the second visitor would never receive the scripts. Page scope is also wrong: a `jsp:include` gets its own page context, so tags in an included fragment would write the scripts again. Request scope fits, since it covers the page and everything included into it and is thrown away when the response is finished. I keep a set of already-written sources as a request attribute, under a key built from the class name so it cannot clash with application attributes.

The record is kept per source path, not as one "scripts done" flag. `setDomSrc` and `setDragSrc` let authors point individual tags at other files. If one tag on the page uses a custom `dragSrc`, that file still has to be loaded, even though the default drag script was already written by an earlier tag. For example, if the first tag keeps the defaults and the second sets `dragSrc` to `js/drag2.js`, the second tag writes a single script element for `js/drag2.js` and skips `js/dom.js`. A boolean flag would drop that second script.

I also considered letting authors turn the scripts off per tag through a new attribute. That only moves the problem onto every page author. They would have to keep track of which tag comes first, and the first tag can change as soon as a fragment is included or reordered. Deduplicating on the server needs no change to existing pages.

The script element itself moves into a small helper that returns either the element with its trailing newline or an empty string. `getHTML` then appends the two helper results in place of the four append calls. For the first tag in a request the string is character for character the same as today: script, newline, script, newline, then the div. Pages with a single drag tag see no difference at all.

A second helper finds or creates the set in request scope through `pageContext.getAttribute` and `setAttribute` with `PageContext.REQUEST_SCOPE`, so that constant needs an import along with `HashSet` and `Set`. If something else is stored under the key and is not a `Set`, it is replaced rather than cast blindly. If the tag runs without a page context, as it might in a bare unit test, the helper returns null and the scripts are always written. That matches current behaviour. The file uses no generics anywhere, so I keep the collection raw to match its style and avoid depending on a newer source level.

Some edge cases. If `domSrc` and `dragSrc` are set to the same path, only one element is written, which is what a page should get. A null source is added to the set like any other value and still prints as it does today, so that odd case keeps its current output. One case gets worse. If a page writes a drag tag and then forwards, the container discards the buffered output, but the request still remembers the scripts as written, so the forwarded page would lack them. Forwarding after producing body output is unusual and already fragile, so I accept that and do not try to detect it.

The comments need to follow. The class Javadoc claims every tag loads the two scripts before its div, which stops being true for all but the first tag in a request, so I extend it to describe the once-per-request rule. The two source setters get short comments saying that only the first tag using a given location writes it. Otherwise authors could be surprised when a second tag's script element is missing. I leave the random id logic and the half-set coordinate handling below untouched, since they are unrelated to loading the scripts.

A test should render two tags within one mocked request and check three things: the first output starts with both script elements, the second output starts directly with the div, and the request attribute holds both paths afterwards. A second case gives the second tag a different `dragSrc` and expects exactly one script element, for that path. A fresh request must produce both scripts again. A tag run with no page context must still write both. The first tag's output should also be compared against the current exact string to pin down that nothing else in the markup shifts.

@@ -1,13 +1,18 @@
 package html.drag;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Wraps its body in a positioned div, loading the scripts at domSrc and dragSrc before it.
+ * Each script source is written only once per request, so several drag tags on one page (or in
+ * pages included into it) share a single copy of each script.
  */
 public class DragTag extends BodyTagSupport {
 
@@ -17,6 +22,9 @@
     private String dragSrc = "js/drag.js";
     Random random = new Random();
 
+    /** Request attribute holding the script sources already written in the current request. */
+    private static final String LOADED_SCRIPTS_KEY = DragTag.class.getName() + ".loadedScripts";
+
     public void setX(String xPosition) {
         this.x = xPosition;
     }
@@ -25,10 +33,18 @@
         this.y = yPosition;
     }
 
+    /**
+     * Sets the location of the DOM helper script. Only the first tag in a request that uses this
+     * location writes a script element for it.
+     */
     public void setDomSrc(String domScript) {
         this.domSrc = domScript;
     }
 
+    /**
+     * Sets the location of the drag script. Only the first tag in a request that uses this
+     * location writes a script element for it.
+     */
     public void setDragSrc(String dragScript) {
         this.dragSrc = dragScript;
     }
@@ -71,10 +87,9 @@
 
         StringBuffer sb = new StringBuffer();
 
-        sb.append("<script language=\"JavaScript\" src=\"" + this.domSrc + "\"></script>");
-        sb.append("\n");
-        sb.append("<script language=\"JavaScript\" src=\"" + this.dragSrc + "\"></script>");
-        sb.append("\n");
+        // scripts already written earlier in this request are left out
+        sb.append(this.getScriptHTML(this.domSrc));
+        sb.append(this.getScriptHTML(this.dragSrc));
 
         // random suffix for the id of the draggable div
         String stamp = String.valueOf(random.nextInt(Integer.MAX_VALUE));
@@ -94,6 +109,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the script element for src followed by a newline, or an empty string when the same
+     * source has already been written earlier in the current request.
+     */
+    private String getScriptHTML(String src) {
+        Set loaded = this.getLoadedScripts();
+        if (loaded != null && !loaded.add(src)) {
+            return "";
+        }
+        return "<script language=\"JavaScript\" src=\"" + src + "\"></script>\n";
+    }
+
+    /**
+     * Returns the set of script sources already written in the current request, creating it on
+     * first use. Returns null when no page context is available, in which case every tag writes
+     * its scripts.
+     */
+    private Set getLoadedScripts() {
+        if (this.pageContext == null) {
+            return null;
+        }
+        Object attribute = this.pageContext.getAttribute(LOADED_SCRIPTS_KEY, PageContext.REQUEST_SCOPE);
+        if (attribute instanceof Set) {
+            return (Set) attribute;
+        }
+        Set loaded = new HashSet();
+        this.pageContext.setAttribute(LOADED_SCRIPTS_KEY, loaded, PageContext.REQUEST_SCOPE);
+        return loaded;
+    }
+
     public void release() {
         super.release();
     }
